Date parsing accepts text it should reject. An impossible date such as "2024-02-30 10:00:00" silently becomes 1 March. Text with extra characters after the expected pattern is accepted and the extra part is dropped. As a result, a corrupt or malformed start or end time from the server shows up as a shifted date on the course screens, or puts a live session into the wrong status, instead of being treated as unreadable. Parsing should accept only text that matches the pattern in full and names a real date and time. Formatting output must stay exactly as it is.

Every conversion here goes through the private `format` helper, which returns a fresh `SimpleDateFormat` in the default locale. `str2Date` calls `parse(String)` on it and maps a `ParseException` to null. Its own comments state the two weaknesses. The formats are lenient, so out-of-range fields roll over. `parse(String)` reads from the start of the text and ignores whatever follows the match. `formatStr`, `timeDifference` and `currentTimeComparison` all treat a null from `str2Date` as "unreadable", so the fallbacks they document only apply to text that fails at the very first mismatch.

Take "2024-02-30 10:00:00" with the default pattern. Today it parses as 2024-03-01 10:00:00. `formatStr` re-formats it as "03-01 10:00:00" for the live-not-started toast. As a start time in `currentTimeComparison`, it yields a real boundary a day later than anything the server meant. "2024-13-05 08:00:00" becomes January of the next year. "24:00:00" becomes midnight of the following day. Trailing garbage behaves the same way. "2024-05-01 10:00:00xyz" parses as 10:00:00 on 1 May. With a shorter pattern, the time part of a longer string simply disappears. None of these inputs counts as unreadable, so none reaches the fallbacks the callers rely on.

I want strict validation with nothing else changed. For ranges I turn leniency off on the formats `format` hands out. That call only affects parsing, so `date2Str`, `getCurDateStr`, `getYear`, `getMonth`, `getDay`, `getFirstDayOfMonth` and `getWeeks` keep producing exactly the text they produce today. I set it in the helper rather than only in `str2Date` so that any parse through `format` is strict. It also stays one place to look.

For trailing text I switch `str2Date` to `parse(String, ParsePosition)`. That form returns null instead of throwing when the text does not match. It also leaves the index where the match stopped, so I can demand that the index equals the text length. With leniency off, a range failure during the final calendar computation also comes back as null from this form rather than an exception. The `try`/`catch` becomes unnecessary, so `ParseException` is no longer referenced. I replace that import with `ParsePosition`. The alternative of appending a check with a regular expression per pattern would duplicate the pattern logic and break for any caller-supplied pattern. Letting the parser report its own end position works for every pattern.

Some cases still behave as before. Strictness in `SimpleDateFormat` concerns field values, not digit counts. "2024-5-1 9:00:00" still parses under the default pattern, as it does today. Null input still returns null early. An empty string fails at index 0 and returns null, the same result the exception used to give. Well-formed server strings in "yyyy-MM-dd HH:mm:ss" are unaffected. `FormatsTest` builds its times relative to now, so it should keep passing. One thing to check: if the server ever appends fractional seconds such as ".0", those strings would now count as unreadable. The documented server format has no such part, so I treat that as a real mismatch rather than something to tolerate.

For callers the visible difference is confined to bad input. `formatStr` now returns the input unchanged for an impossible date instead of a rolled-over one. `timeDifference` returns 0. `currentTimeComparison` reports not started for an unreadable start and treats an unreadable end as open-ended. That is what its comment already promises for unreadable text. `SceneOnlineDetailsActivity` receives null from `str2Date` where it used to receive a shifted date. It already has to cope with null for empty or non-matching text, probably in the same branch.

The comments need to follow. The notes inside `str2Date` claiming leniency and ignored trailing text become false, so they go. The method doc now defines unreadable as "does not match from start to end, or a field out of range". The `formatStr` doc says the input comes back unchanged in both cases. The file header gains a sentence saying parsing is strict. The `currentTimeComparison` and `timeDifference` docs already speak of unreadable text and stay correct as written.

A test should pin down several cases. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-05-01 24:00:00" give null from `str2Date`. "2024-05-01 10:00:00x" gives null. `formatStr` of the impossible date returns it verbatim. `currentTimeComparison` with an impossible start returns 0. "2024-5-1 9:00:00" still parses to 1 May 09:00. `date2Str` output for a fixed date is identical to before.

@@ -1,11 +1,12 @@
 /*
  * Converts between date strings and Date values for course and live screens, using the server's
  * default pattern where none is given. Each call builds its own SimpleDateFormat in the default
- * locale. The live-status check compares the current or given time against a start and an end.
+ * locale. Parsing is strict: text must match the pattern in full and name a real date and time.
+ * The live-status check compares the current or given time against a start and an end.
  */
 package com.gartenix.moreschool.utils.ui;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,10 +23,17 @@
     private static SimpleDateFormat format(String pattern) {
         // SimpleDateFormat holds mutable state, so one shared instance would give wrong results
         // when used from several threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict field checks: a month of 13 or a 30 February is an error rather than a later date.
+        // This only affects parsing; formatting gives the same text either way.
+        f.setLenient(false);
+        return f;
     }
 
-    /** Re-formats a date string; "" for null, the input itself when it does not match inPattern. */
+    /**
+     * Re-formats a date string; "" for null, the input itself when it does not match inPattern in
+     * full or names an impossible date or time.
+     */
     public static String formatStr(String date, String inPattern, String outPattern) {
         if (date == null) return "";
         Date d = str2Date(date, inPattern);
@@ -58,16 +66,20 @@
         return format(pattern).format(date);
     }
 
-    /** null for null or unreadable text. */
+    /**
+     * null for null or unreadable text. Text is unreadable when it does not match pattern from
+     * start to end, or when a field lies out of range (month 13, 30 February, hour 24 and so on).
+     */
     public static Date str2Date(String date, String pattern) {
         if (date == null) return null;
-        try {
-            // parse reads from the start of the text and ignores whatever follows the match.
-            // Formats are lenient, so out-of-range fields roll over instead of failing.
-            return format(pattern).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition pos = new ParsePosition(0);
+        // Unlike parse(String), this form reports how far the match reached, so trailing text
+        // after the pattern can be rejected instead of silently dropped.
+        Date d = format(pattern).parse(date, pos);
+        // A failed or out-of-range parse gives null; a match that stops short of the end is
+        // treated the same way.
+        if (d == null || pos.getIndex() != date.length()) return null;
+        return d;
     }
 
     /** start minus now in milliseconds (positive while start lies ahead); 0 if either is unreadable. */
